When the server answers a sign-in request with anything other than result "200", the user gets no feedback. The progress dialog closes and nothing else happens, so a refused or failed sign-in looks exactly like a tap that did nothing. The server's reply text is only shown on success.

On a non-"200" reply, the screen should show the server's message in the same custom toast that success uses. If the server sends no message, it should show a short generic failure text instead. The button should stay as it is, so the user can try again.

Today the success handler of the sign-in request wraps the reply in brackets and parses it into a list of Signinapi. It then acts only if the first element's result equals "200". In that branch it inflates the main_menu_pop layout, puts getMp_action() into main_tv2 and shows it through ToastUtil.myTosat. It also disables the button, reloads the profile and broadcasts to the HomeFragment action. The comment right above the check states the gap plainly: any other result just closes the dialog and leaves the button as it was.

So every refusal is silent. That includes an answer meaning the user already signed in today, or any server-side error. The dialog disappears and the user cannot tell a refusal from a dropped tap. The failure handler already shows a network-error toast, so only the case where the server answered but said no is left without any message.

The obvious source for the message is the same getMp_action() field the success path already shows. The server probably fills it for refusals too. It may well be empty, though, so I fall back to a fixed Chinese text in the same tone as the existing "网络异常，请稍后再试！" toast. I keep that text in a private static final constant next to the other fields rather than inline.

I considered using ToastUtil.show for the refusal, as the failure handler does. I decided against it because the server's text is a reply to the sign-in, just like the success text, and should look the same. I therefore move the inflate, set-text and myTosat steps into a small private helper that takes the message. The success branch calls it with the reply's text, and the new else branch calls it with either that text or the fallback. The success behaviour stays identical: same layout, same view, same 100 passed to myTosat.

While restructuring the check, I read the first element once into a local and compare with "200".equals(reply.getResult()) instead of calling equals on the result. Under the present lines, a reply without a result field makes getResult() return null and the handler throws a NullPointerException. With the new comparison, such a reply is simply a refusal and gets its own message or the generic one. The isBtn==1 gate and the null check on the parsed list stay untouched.

Two examples. First, a reply with result "300" and mp_action "今日已签到". Under the present lines the dialog closes and nothing else is shown. Under the new lines the custom toast shows "今日已签到", and the button keeps its clickable state and background. Second, a reply with result "500" and no mp_action. Today it is equally silent. With the change, the toast shows the fallback "签到失败，请稍后再试！". A reply with result "200" behaves exactly as before.

Nothing else has to change in behaviour. The refusal branch deliberately does not touch Imgbtn, does not call reloadInfouser and sends no broadcast, so the fragments see nothing new. MyFragment reads SigninActivity.isBtn, and that field is left alone. I update the class header comment and the comment above the result check, because the header does not mention non-"200" replies and the comment describes them as doing nothing.

A test should pin down three things. A "200" reply still disables the button and shows mp_action. A non-"200" reply with a message shows that message and leaves Imgbtn clickable. A non-"200" reply with an empty or missing message, including one with a missing result, shows the fallback text and does not throw. The existing test resets isBtn to 0, so such tests have to set it to 1 first, or the handler ignores the reply entirely.

@@ -4,8 +4,9 @@
  * on the button shows a progress dialog, sets isBtn and calls signIn, which picks an id from
  * stored login JSON and posts it through HPSigninapi. A "200" reply disables the button, refreshes
  * the profile via GInfouser (whose reply is saved to shared preferences) and broadcasts to the
- * HomeFragment action. Leaving by the back text or the back key broadcasts to both fragment
- * actions.
+ * HomeFragment action. Any other reply shows the server's message, or a generic failure text
+ * when it sends none, and leaves the button as it was. Leaving by the back text or the back key
+ * broadcasts to both fragment actions.
  */
 package com.welveRio.mb_52.activity;
 
@@ -82,6 +83,10 @@
     private SharedPreferences mPreferences;
     private String UID;
     private View customView;
+    /**
+     * Shown for a non-"200" sign-in reply that carries no message of its own.
+     */
+    private static final String SIGNIN_FAILED_MESSAGE = "签到失败，请稍后再试！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,15 +303,12 @@
                         mSigninapis = gson.fromJson(SQsigninapis, new TypeToken<ArrayList<Signinapi>>() {
                         }.getType());
                     if(mSigninapis != null) {
-                        // Only result "200" changes anything; any other result just closes the
-                        // dialog and leaves the button as it was.
-                        if (mSigninapis.get(0).getResult().equals("200")) {
-                                //加载自定义布局
-                                customView = getLayoutInflater().inflate(R.layout.main_menu_pop, null, false);
-                                TextView main_tv2 = (TextView) customView.findViewById(R.id.main_tv2);
-                                main_tv2.setText(mSigninapis.get(0).getMp_action());
-                                //进行toast显示
-                                ToastUtil.myTosat(SigninActivity.this, 100, customView);
+                        // Only result "200" marks the user as signed in; any other result shows
+                        // the server's message, or a generic one when it sends none, and leaves
+                        // the button as it was so the user can try again.
+                        Signinapi reply = mSigninapis.get(0);
+                        if ("200".equals(reply.getResult())) {
+                                showSigninToast(reply.getMp_action());
                                 // Matches the signed-in state that IsThereare sets, so a second
                                 // tap on the button does nothing.
                                 Imgbtn.setFocusable(false);
@@ -317,6 +319,12 @@
                                 reloadInfouser();
                                 send1.putExtra("Result", "QD");
                                 sendBroadcast(send1);
+                            } else {
+                                String message = reply.getMp_action();
+                                if (message == null || message.isEmpty()) {
+                                    message = SIGNIN_FAILED_MESSAGE;
+                                }
+                                showSigninToast(message);
                             }
                         }
                     }
@@ -330,6 +338,17 @@
                 ToastUtil.show(SigninActivity.this, "网络异常，请稍后再试！", 100);
             }
         });
+    }
+    /**
+     * 用自定义布局显示签到结果
+     */
+    private void showSigninToast(String message) {
+        //加载自定义布局
+        customView = getLayoutInflater().inflate(R.layout.main_menu_pop, null, false);
+        TextView main_tv2 = (TextView) customView.findViewById(R.id.main_tv2);
+        main_tv2.setText(message);
+        //进行toast显示
+        ToastUtil.myTosat(SigninActivity.this, 100, customView);
     }
     /**
      * 根据签到状态设置签到按钮
